When this exercise screen is recreated, for example after the system reclaims the process while the user is in another app or on the detail screen, the countdown starts again at the full 35 seconds and runs on its own, even if the user had paused it halfway. Nothing about the countdown's position or paused state survives. The screen should come back at the same remaining time. A countdown the user paused should stay paused until they press continue, and a running one should keep running. The timer should behave the same whether it was started first or resumed.

The countdown's whole state lives in four fields: timeRemaining, isPaused, isCanceled and resumeOnStart. The activity never implements onSaveInstanceState. When the system destroys and recreates it, onCreate runs from scratch, computes durationMillis as duration * 1000, which is 35000, and starts a fresh CountDownTimer. The progress the user made and whether they had paused are both lost. Portrait is forced, so rotation does not trigger this. Process death while the screen is in the background or behind DetailActCls still does, and so do other configuration changes.

Here is a concrete case. The user pauses at 17.5 seconds, so the last unpaused tick left timeRemaining at 17499. They open the share chooser and the process is reclaimed. Today, on return, the text shows 35, the bar shows 100, and the countdown is already running, although they had paused it. After the change, the text shows 17 (17499 / 1000), the bar shows 49 (17499 / 350, truncated), and the countdown waits for the continue button. If instead the countdown was running at 20000 ms when the process went away, it restarts from 20000 and keeps running, and the text starts at 20.

Restoring needs a way to start a countdown from an arbitrary value, and the code already has two copies of that logic. One CountDownTimer subclass is built in onCreate and an almost identical one in the continue button's listener, with a comment asking to keep them in step. Adding a third copy for the restore path would make this worse. So I pull the timer into one private method, startCountdown(long millis). It cancels any existing timer, records millis in timeRemaining, builds the timer with the same 100 ms interval, and starts it. Its ticks keep the existing rule: update the views only while neither isPaused nor isCanceled is set, otherwise cancel. onFinish still calls onCountdownFinish.

The continue listener shrinks to startCountdown(timeRemaining). It keeps its other duties: starting the GIF, clearing both flags before the call, and speaking the continue cue when voz is on. The initial start in onCreate becomes startCountdown(durationMillis) when there is no saved state.

The view update inside the tick also has a second user now. A restored but paused screen has to show the stored position without any timer running. I move the text and progress math into showRemaining(long millis). I keep the old explanatory comment about the 350 divisor and the truncation example on that method, so the note about 17499 ms showing 49 and 17 stays true and in one place.

The main design question is what "was running" means at save time. onSaveInstanceState runs before onStop on older platforms and after onStop on newer ones. In the first case a running countdown still has isPaused false. In the second, onStop has already set isPaused to true, but it has also set resumeOnStart, because onStop only does that for a countdown that was actually running. So I store !isPaused || resumeOnStart as the running flag. That covers both orders. A countdown the user paused has isPaused true and resumeOnStart false, so it is stored as not running whichever order applies. The remaining time goes under its own key as a long.

On restore, onCreate reads both values. If the stored time is not positive or exceeds durationMillis, I fall back to the full duration. That guards against nonsense without rejecting a legitimately small remainder. If the flag says running, startCountdown gets the restored value directly. If not, I set timeRemaining and isPaused and call showRemaining, and no timer exists until the user presses continue.

I considered setting resumeOnStart in the running case and letting onStart call performClick on the continue button, as the in-process resume does. That would also speak the continue cue. But it would call ttsManager.initQueue immediately after ttsManager.init in the same onCreate/onStart pass, and the speech engine is probably not ready then. Starting the timer directly avoids depending on that. It also keeps the restore path free of side effects beyond the timer itself.

The restore logic has to sit where the initial timer start was. It runs after textView and progressBar are looked up and after ttsManager is created, so showRemaining and any later callbacks have their views. The two preference-related fields do not matter here.

The paused path leaves countDownTimer null, so I checked every place that touches it. onStop only calls countDownTimer.cancel() inside the branch guarded by !isPaused && !isCanceled, and a restored paused screen has isPaused true, so that branch is skipped. The continue listener now goes through startCountdown, which checks for null before cancelling. If such a screen is saved again, it is again stored as not running with the same timeRemaining, so repeated recreation is stable. The running path behaves like a fresh start from a shorter value: the first unpaused tick overwrites timeRemaining, and onStop and onStart work exactly as before.

Recording timeRemaining inside startCountdown, before the first tick arrives, is needed so a save that lands before any tick stores the real starting value and not 0. It also changes one small thing. If the user paused in the gap before the first tick, continue used to restart from 0 and finish immediately. Now it restarts from the full value. I update the field's doc comment to say the value holds the starting amount until the first tick and is what onSaveInstanceState stores.

A few edge cases need to be settled. If isCanceled was set, the activity is finishing and will not be restored, so no special case is needed. The GIF is restarted by onStart even for a restored paused screen. That matches what happens today when the user returns from the detail screen with the countdown paused, so I leave it alone. A very small restored remainder, such as 50 ms, simply finishes quickly and moves on to Pause_14, which is the right outcome.

The constants for the two bundle keys are private to the class, because nothing outside the screen reads this bundle. The class header comment gets a sentence about the saved state, and I remove the old "keep the two in step" comment along with the duplicate it referred to.

A test should recreate the activity through the activity scenario in three states. Paused at a known point should show the same seconds and bar value with no ticking afterwards, until continue resumes from that value. Running should keep counting down from about the saved point rather than from 35. A fresh launch should still start at 35 and 100. A unit-level check of showRemaining should pin 35000 to 100 and "35", 17500 to 50 and "17", and 17499 to 49 and "17".

@@ -4,8 +4,9 @@
  * the timer ticks and the lifecycle callbacks share isPaused, isCanceled and timeRemaining. A
  * pause sets isPaused so the next tick cancels the timer, and the continue button starts a fresh
  * timer from timeRemaining. onStop and onStart use resumeOnStart to stop and resume a running
- * countdown while the screen is hidden. Ads appear only when the stored monthly subscription flag
- * is false.
+ * countdown while the screen is hidden, and onSaveInstanceState keeps the remaining time and
+ * whether the countdown was running, so a recreated screen carries on from the same point.
+ * Ads appear only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases6.nivel_2.workouts;
 
@@ -61,6 +62,13 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown position, so a recreated screen
+     * continues from where it was instead of restarting the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     private ProgressBar progressBar;
@@ -90,8 +98,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the starting value until the first tick
+     * arrives; the continue button restarts the countdown from this value and
+     * onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -223,39 +232,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before being replaced, so it cannot keep ticking
-                // alongside the new one.
-                long durationMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the full length left: with duration 35 the divisor is 350, so
-                        // 35000 ms gives 100 and 17500 ms gives 50. Integer division truncates, so
-                        // 17499 ms shows 49 here and 17 in the text.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish () {
-                    onCountdownFinish();
-                }
-
-            };
-                countDownTimer.start();
+                // startCountdown cancels the old timer before replacing it, so it cannot keep
+                // ticking alongside the new one.
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so the cue is spoken unless the setting was turned off.
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -368,29 +347,24 @@
 
         // 35 * 1000 gives 35000 ms, counted down in 100 ms ticks.
         long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This tick logic matches the timer built by the continue button; keep the two in
-                // step when changing either.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(durationMillis);
+        } else {
+            // A recreated screen continues from the stored position. A value outside the
+            // exercise length falls back to the full duration.
+            long restored = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            if (restored <= 0 || restored > durationMillis) {
+                restored = durationMillis;
+            }
+            if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                startCountdown(restored);
+            } else {
+                // The user had paused: show the stored position and wait for the continue button.
+                timeRemaining = restored;
+                isPaused = true;
+                showRemaining(restored);
+            }
+        }
 
         // The interstitial is loaded ahead of time, and onAdClosed requests a replacement so that
         // a later show has a fresh ad.
@@ -439,6 +413,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, which has already set isPaused for a running
+        // countdown, so resumeOnStart is what marks it as running there.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, !isPaused || resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
             // Back opens the close dialog instead of leaving the screen, and it pauses the
             // countdown the same way the close button does.
@@ -536,6 +519,46 @@
         finish();
     }
 
+    /**
+     * Replaces any running timer with a new one counting down from millis in 100 ms ticks. Ticks
+     * update the views only while the countdown is neither paused nor canceled; otherwise the
+     * timer cancels itself.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows millis as whole seconds and as the percent of the full length left: with duration 35
+     * the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50. Integer division
+     * truncates, so 17499 ms shows 49 on the bar and 17 in the text.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The banner callbacks are empty, so load results have no effect here.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
